A filter whose minimum is above its maximum, such as a priceFrom higher than priceTo, goes into the coordinates search request unchanged. That describes an impossible range, so the map probably comes back empty with no explanation. When both limits of the price, surface, rooms or bathrooms range are set, send the smaller as the minimum and the larger as the maximum. Ranges with only one limit must stay as they are.

The map function converts each limit on its own: priceFrom, priceTo and the surface, rooms and bathrooms equivalents each go through nullIfDefault and straight into the request. Nothing compares the two ends of a range, and the KDoc on map says outright that a priceFrom above priceTo is passed on as it is. No listing can cost at least the larger amount and at most the smaller one, so the backend probably answers such a request with nothing. The intent behind two reversed numbers is still easy to read, so I want the request to carry the range they span.

I order the values here because this is where the filter becomes a request. I could drop one of the limits instead, but that would widen the search beyond what was entered, and throwing an exception would turn a recoverable input into a failed search. The same comparison is needed for four pairs, so one small private function does it, and map destructures each result into local values. The function is generic over Comparable because I have not confirmed that all four pairs share one numeric type. It only needs the two ends of a pair to have the same comparable type, which still has to be checked against FilterDomainModel.

The order of the steps matters. nullIfDefault has to run before the comparison, because the default that stands for an unset limit is probably a small number such as zero. Comparing raw values could then treat an unset maximum as lower than a real minimum and swap them, turning "at least" into "at most". With nullIfDefault first, an unset limit is already null, and the swap happens only when both values are non-null and the first is strictly greater. Equal limits stay in place.

Take a priceFrom of 300000 and a priceTo of 200000, assuming neither is the default. Today the request gets 300000 as the minimum and 200000 as the maximum; with the new lines it gets 200000 and 300000. Now take a roomsFrom of 3 with roomsTo unset, so that nullIfDefault gives null for it. The request gets 3 and null today, and it gets exactly the same afterwards.

The request constructor takes its arguments by position, so the eight local values must stay in the slots that the old expressions occupied. The KDoc on map has to change too, since its priceFrom example would become false. The class is registered with singleOf and injected into MapRepositoryImpl; its constructor and the signature of map stay the same, so neither place needs attention. The filter model itself is not modified, so a screen that reads it keeps the values as entered. Tests should pin down a reversed pair for each of the four ranges, an already ordered pair, an equal pair, and a pair with only the minimum or only the maximum set.

@@ -61,10 +61,16 @@
 ) {
 
     /**
-     * Reads each field with no validation and no checks across fields, so, for example, a
-     * priceFrom above priceTo is passed on as it is.
+     * Sends the price, surface, rooms and bathrooms limits in ascending order, so a priceFrom
+     * above priceTo is swapped with it. No other validation or check across fields is made.
      */
     fun map(filterDomainModel: FilterDomainModel): SearchPropertyCoordinatesRequestModel {
+        // nullIfDefault comes first, so that an unset limit is null and never takes part in a swap
+        val (priceFrom, priceTo) = inAscendingOrder(filterDomainModel.priceFrom.nullIfDefault(), filterDomainModel.priceTo.nullIfDefault())
+        val (surfaceFrom, surfaceTo) = inAscendingOrder(filterDomainModel.surfaceFrom.nullIfDefault(), filterDomainModel.surfaceTo.nullIfDefault())
+        val (roomsFrom, roomsTo) = inAscendingOrder(filterDomainModel.roomsFrom.nullIfDefault(), filterDomainModel.roomsTo.nullIfDefault())
+        val (bathroomsFrom, bathroomsTo) = inAscendingOrder(filterDomainModel.bathroomsFrom.nullIfDefault(), filterDomainModel.bathroomsTo.nullIfDefault())
+
         // Arguments are matched to the request constructor by position, not by name. Inserting or
         // reordering one shifts every later field and still compiles wherever neighbouring types
         // agree. The fifth slot is always null. Location codes and zip code use safe casts, so any
@@ -80,14 +86,14 @@
             filterPurchaseTypeDomainDtoMapper.map(filterDomainModel.constructionType),
             null,
             (filterDomainModel.searchType as? FilterSearchType.Locations)?.locationCodes?.value?.nullIfEmpty(),
-            filterDomainModel.priceFrom.nullIfDefault(),
-            filterDomainModel.priceTo.nullIfDefault(),
-            filterDomainModel.surfaceFrom.nullIfDefault(),
-            filterDomainModel.surfaceTo.nullIfDefault(),
-            filterDomainModel.roomsFrom.nullIfDefault(),
-            filterDomainModel.roomsTo.nullIfDefault(),
-            filterDomainModel.bathroomsFrom.nullIfDefault(),
-            filterDomainModel.bathroomsTo.nullIfDefault(),
+            priceFrom,
+            priceTo,
+            surfaceFrom,
+            surfaceTo,
+            roomsFrom,
+            roomsTo,
+            bathroomsFrom,
+            bathroomsTo,
             periodicityTypeDomainDataMapper.map(filterDomainModel.offerType).nullIfEmpty(),
             conservationStatesDomainDtoMapper.map(filterDomainModel.conservationStates),
             // An empty id or "0" means there is no user
@@ -114,6 +120,13 @@
             contractsDomainDtoMapper.map(filterDomainModel.customAdOptions)
         )
     }
+
+    /**
+     * Swaps the two limits only when both are present and the first is the larger. A null limit
+     * leaves the range open on that side, so the pair is then returned as given.
+     */
+    private fun <T : Comparable<T>> inAscendingOrder(lower: T?, upper: T?): Pair<T?, T?> =
+        if (lower != null && upper != null && lower > upper) Pair(upper, lower) else Pair(lower, upper)
 
     /**
      * FromList selects MediaSizeType.list and FromMap selects MediaSizeType.map. The when has no
